Prizes in a list response come back in plain string order of their keys, so a response keyed "1", "2" and "10" shows prize 10 between 1 and 2. The list should follow the numeric order of the keys, so prize sequences past 9 appear in their natural order. Keys that are not whole numbers should still appear in a stable, predictable order.

listFromJson skips the "join" key, turns every other key of the response into a Prize with fromJson, and collects them in a TreeMap before copying the values into the returned list. The TreeMap is built with no comparator, so it sorts its String keys by their natural order. Its own comment says so: keys "2", "10", "1" come out as "1", "10", "2". The keys are probably sequence numbers, and the list probably backs an adapter that shows them row by row. Once there are ten or more prizes, the tenth lands between the first and the second. The header comment only promises "key order", which is why this ordering is easy to miss.

The lightest fix is to give the TreeMap a comparator that knows about numeric keys, rather than replacing the map. Sorting the values afterwards is not an option, because the key is gone by then, and Prize.id comes from "sid", not from the key. Parsing the key to a number in the loop and using a TreeMap of Longs would fail on any key that is not a number, and listFromJson does not reject those today. So I keep String keys and plug in a small private nested comparator. It parses each key with Long.valueOf and treats a NumberFormatException as "not numeric".

The comparator has to stay a total order, or TreeMap misbehaves. A naive rule, numeric compare when both keys parse and string compare otherwise, is not transitive. With "2", "10" and "1a" it gives 2 < 10, while by string 10 < 1a and 1a < 2, which is a cycle. To avoid that, every numeric key sorts before every non-numeric key. Numeric keys are ordered by value, non-numeric keys by string. Keys with equal value but different text, such as "01" and "1", fall back to string compare, so neither overwrites the other in the map. An empty key fails to parse and joins the non-numeric group. Signed forms like "-3" parse, which is harmless. The file uses raw types throughout and no @Override, so the comparator is a raw Comparator in the same style. I also need an import for java.util.Comparator. The inline comment above the TreeMap and the header comment both get reworded so they describe the new order.

Take keys "2", "10", "1". Today they come back as "1", "10", "2", and with the comparator they come back as "1", "2", "10". For keys "3" and "a", the result is "3", "a" under both orders. For "10", "9", "b", "a", the new order is "9", "10", "a", "b", while today it is "10", "9", "a", "b". The "join" handling, the null check, the "unjoin" exception and fromJson's field mapping do not change. Callers still get a List of Prize.

A test should pin down the "2"/"10"/"1" case, a mixed numeric and non-numeric case, a case where two keys like "01" and "1" both survive, and a case showing that "join" is still excluded.

@@ -1,7 +1,7 @@
 /*
  * Prize model parsed from a response object that maps each key to a prize object, beside an
  * optional "join" flag. listFromJson rejects null JSON and a join flag of 0, then parses every
- * other key with fromJson and returns the prizes in key order.
+ * other key with fromJson and returns the prizes in key order, numeric keys first by value.
  */
 package cn.sylatec.heptodin.api.model;
 
@@ -9,6 +9,7 @@
 import cn.sylatec.sso.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,9 +44,10 @@
                 throw new ApiException("unjoin", -1);
             } else {
                 List list = new LinkedList();
-                // TreeMap sorts by key string, so order is lexicographic rather than JSON order:
-                // keys "2", "10", "1" come out as "1", "10", "2".
-                SortedMap entries = new TreeMap();
+                // TreeMap sorts by KeyComparator rather than JSON order: whole-number keys come
+                // first by value, so keys "2", "10", "1" come out as "1", "2", "10"; any other
+                // keys follow in string order.
+                SortedMap entries = new TreeMap(new KeyComparator());
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -75,4 +77,36 @@
         result.rewardTime = AppUtil.getString(jsonObject, "rewardTime");
         return result;
     }
+
+    /**
+     * Orders whole-number keys by value before all other keys, which keep string order.
+     * Keys of equal value but different text, such as "01" and "1", fall back to string order.
+     */
+    private static class KeyComparator implements Comparator {
+        public int compare(Object left, Object right) {
+            String a = (String) left;
+            String b = (String) right;
+            Long numA = parseKey(a);
+            Long numB = parseKey(b);
+            if (numA != null && numB != null) {
+                int result = numA.compareTo(numB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
